When the helpdesk configuration file exists but cannot be loaded, for example because its XML is malformed or it is not readable, the country import is set up without any source path. A missing file or a missing "Country-import" entry already leads to the sample all.xml. An unreadable configuration should do the same, still log the error, and not leave the file open.

The source path is chosen in three separate places, and one outcome is not covered. If the file does not exist, the outer else sets the sample path. If it loads but has no "Country-import" entry, the inner branch sets the same sample path. If opening or loading throws an IOException, the catch block only logs the stack trace, and control goes on to setPersistenceService and setDataInterchange with setFileURL never called. What Country then does without a path still has to be checked there, but it is probably either a failure in the background or a leftover default, and neither is a choice this action made.

Take a user.home of /home/ops and a configuration file cut off in the middle of its XML. loadFromXML throws InvalidPropertiesFormatException, which is an IOException, so at present the error is logged and the worker has no path from here. With the new lines the error is logged in the same way and the worker receives /home/ops/.pelnono/smooks-samples/all.xml. A healthy file whose "Country-import" entry is /data/countries.xml yields /data/countries.xml both before and after.

I could put a third copy of the sample path into the catch block, but the gap exists precisely because each branch has to remember to set the path. Starting from the sample path in a local variable, letting a successful load override it, and calling setFileURL once after the branches means no outcome can skip it. Stopping the import on a broken configuration is the other option. I prefer the fallback because the class comment already promises the configured entry or else the sample, and a missing file is treated that way too; the logged error still tells an administrator that the configuration was not used.

The same failure has a second effect: input.close() stands after loadFromXML, so an exception from the load jumps over it. Opening the stream in a try-with-resources statement closes it on either path. If only the closing fails after a good load, the configured path is already in the variable and is kept, with the error logged, whereas today that case also ends without a path. An entry that is present but empty is still passed on as it stands, since getProperty with a default only replaces a missing key; I leave that alone. The class comment should say that the sample also covers a file that is missing or cannot be read.

The existing test already calls execute with a dispatcher, a persistence service and a real VaadinExecutorService, so its signature has to stay as it is. A useful test would point the configuration at a malformed XML file and assert that the worker's source is the sample path. Companion cases should pin a valid entry, a file without the key and an absent file, because those three results must not move.

@@ -1,7 +1,8 @@
 /*
  * Starts a country import in the background from a source file named in an XML configuration.
  * execute locates the configuration file and takes the "Country-import" entry as the source path,
- * or else uses the sample all.xml under ~/.pelnono/smooks-samples. It then gives the Country
+ * or else uses the sample all.xml under ~/.pelnono/smooks-samples, which also covers a
+ * configuration file that is missing or cannot be read. It then gives the Country
  * worker the injected persistence, interchange, dispatcher and blob services, shows a start notice
  * and passes the worker to the Vaadin executor. canExecute enables the action only when a
  * data-interchange service is available.
@@ -91,33 +92,22 @@
 			}
 		}
 		File file = new File(url);
-		// A missing configuration file is not an error: the sample source path is used instead.
+		// The sample source path applies unless the configuration names another one. A missing
+		// configuration file is not an error; one that cannot be read is logged.
+		String sourceURL = System.getProperty("user.home") + "/.pelnono/smooks-samples/all.xml";
 		if (file.exists()) {
-			FileInputStream input;
-			
-			try {
-				input = new FileInputStream(file);
+			try (FileInputStream input = new FileInputStream(file)) {
 				Properties properties = new Properties();
 				properties.loadFromXML(input);
-				input.close();
-				// A missing "Country-import" key falls back to the built-in sample path.
-				if (properties.getProperty("Country-import") == null) {
-					country.setFileURL(
-							System.getProperty("user.home") + "/.pelnono/smooks-samples/all.xml");
-				} else {
-					country.setFileURL(properties.getProperty("Country-import"));
-				}
-				
+				// A missing "Country-import" key keeps the built-in sample path.
+				sourceURL = properties.getProperty("Country-import", sourceURL);
 			} catch (IOException e1) {
 				StringWriter sw = new StringWriter();
 				e1.printStackTrace(new PrintWriter(sw));
 				log.error("{}", sw.toString());
 			}
 		}
-		else {
-			country.setFileURL(
-					System.getProperty("user.home") + "/.pelnono/smooks-samples/all.xml");
-		}
+		country.setFileURL(sourceURL);
 
 		country.setPersistenceService(persistenceService);
 		country.setDataInterchange(dataInterchange);
